On the new-topic screen, the back arrow closes the page at once, and so does the phone's back key, even when a title or a long post has already been typed. One stray tap throws the whole draft away with no warning. When something has been typed, leaving the screen should first ask whether to discard it, with a choice to stay and keep editing. An empty screen, or one holding only spaces, should still close straight away. A successful publish should also close without asking.

Today `onViewClicked` handles the back arrow first. When the view id is `R.id.back_layout`, it calls `finish()` and returns, without looking at either field. The activity does not override `onBackPressed`, so the system back key probably takes the default route through `BaseActivity` and `Activity` and also simply finishes. Either way, a user who has typed a title and several paragraphs loses all of it with one touch. The class comment even promises that errors and refusals keep the typed text, so the draft is clearly meant to be worth protecting. Only the two ways of leaving ignore it.

The fix is a confirmation step that both exits share. I want one question, "放弃编辑？已输入的内容将不会保存", with two buttons. "放弃" closes the screen. "继续编辑" only dismisses the dialog and leaves both `EditText`s untouched. I ask only when there is something to lose. If both fields are empty, both exits behave exactly as they do now, so nobody meets an extra dialog on an empty screen.

For "something to lose" I reuse the trimming the publish path already applies. `onViewClicked` trims both fields and treats a blank result as missing. A private `hasDraft()` returns true when the trimmed title or the trimmed content is non-empty. Text that is only spaces cannot be published either, so it is not a draft worth a prompt. Using the same rule for both checks keeps them consistent.

The back-arrow branch becomes: if `hasDraft()` then `confirmDiscard()`, otherwise `finish()`, and then return as before. For the system key I override `onBackPressed()` with the same test. With no draft it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the platform does on back today still happens unchanged in the empty case. When the user confirms, the dialog calls `finish()`. That matches what the arrow already does and what the default back handling amounts to for this screen.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so I don't have to assume an appcompat dependency that nothing else in these imports shows. The listener is an anonymous class, matching the anonymous `CommunityEntityCallback` this file already uses, instead of a lambda whose language level I would have to guess. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `discardDialog`. That handles two small problems the prompt would otherwise bring. First, a second tap on the arrow while the question is up should not stack another dialog. `confirmDiscard()` returns early when the stored dialog is still showing. While the dialog is up it takes the back key itself, so `onBackPressed` is not reached then anyway. Second, if the activity is destroyed while the dialog is open, for example on a rotation, a dialog left showing leaks its window. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way. That still needs checking, because a public override there would force the same visibility here.

I also considered simply disabling the back arrow while text is present, or saving the draft to `SharedPreferencesUtils` so it survives leaving. Disabling would trap the user with no way out short of deleting the text. Saving a draft brings a stored format, the question of which group it belongs to, and rules for when to clear it. That is a much larger feature than a safety prompt. A confirmation keeps the screen's single job and its request unchanged. `userId`, `groupId`, `title` and `content` still go to `Address.COMMUNITY_ADD_TOPIC` exactly as before.

The publish path must not trigger the question. On a successful reply, `onResponse` calls `finish()` directly, which does not pass through `onBackPressed` or the arrow branch, so a published topic closes immediately as it does now. I add a line to the comment there saying so, because that is the one place where the screen closes with text still in the fields without asking. Refusals and network errors still leave the text in place. If the user then backs out, the prompt now protects that text as well, which fits the existing promise.

Two examples. With title "周末活动" and empty content, a tap on the back arrow today calls `finish()` and the title is gone. With the new lines, `hasDraft()` sees a non-empty trimmed title, so the dialog appears. "继续编辑" leaves "周末活动" in place, and "放弃" finishes the screen. With title "   " and empty content, the trimmed title is empty, so `hasDraft()` is false and the arrow finishes at once, as it does today. The system back key behaves the same way in both cases, except that in the empty case it goes through `super.onBackPressed()`.

Beyond the two methods and the field, the new code needs the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also has to change: it currently says back and publish simply share `onViewClicked`, and it should now mention that both the back arrow and the back key ask before discarding typed text. The inline comment about only two ids being bound is still accurate, and `GroupDetailActivity` still starts the screen with the same `groupId` extra, so callers see no difference.

A test, for example an instrumented one, should check the following:
- Back with both fields empty or whitespace-only finishes with no dialog.
- Back with either field filled shows the dialog, and the activity stays open.
- "继续编辑" keeps the exact text.
- "放弃" finishes.
- A second arrow tap while the dialog is showing does not add another dialog.
- A successful publish response finishes without any prompt.

@@ -2,10 +2,13 @@
  * Lets the user post a topic with a title and content to one group. Back and the publish text
  * share onViewClicked, which checks both fields and posts them with the stored user id and the
  * group id. It closes the screen only on a successful reply; errors and refusals keep the typed
- * text.
+ * text. Leaving by the back arrow or the system back key asks first whenever either field holds
+ * text, so a draft is not thrown away by one stray tap.
  */
 package com.talrivel.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
     @BindView(R.id.right_layout)
     LinearLayout rightLayout;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_topic;
@@ -59,11 +64,33 @@
     protected void addListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow when something is typed.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_layout, R.id.right_text})
     public void onViewClicked(View view) {
         // Only back_layout and right_text are bound, so any other id means publish.
         if (view.getId() == R.id.back_layout) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         String title = editTitle.getText().toString().trim();
@@ -90,10 +117,40 @@
             public void onResponse(CommunityEntity response, int id) {
                 // The message shows whatever the outcome; a refused topic stays editable.
                 IToast.show(AddTopicActivity.this, response.getMessage());
+                // A published topic closes straight away, without the discard question.
                 if (response.isSuccess()) {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Whether the title or the content holds text other than spaces, with the same trimming the
+     * publish check uses.
+     */
+    private boolean hasDraft() {
+        return !editTitle.getText().toString().trim().isEmpty()
+                || !editContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before a typed topic is thrown away. 放弃 closes the screen, 继续编辑 keeps it open
+     * with the text untouched. A second request while the question is up is ignored.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
